Season numbers are only recognised when a title says something like "2nd Season" or "Season 3". A sequel titled "Second Season", "Season Two" or "Season II", one that closes with a numeral such as "III", or one whose season appears only in the native title has no season number, so its episodes cannot be filed under the right one. These forms should be understood too, without mistaking "Part II" or a lone letter for a season. Displayed and alternative titles should show worded seasons as "Season 2", dropping a leading "The" from "The Second Season" and "The 2nd Season" alike.

The season logic rests on two patterns. `ordinalSeason` matches a digit ordinal followed by "season" and is used to rewrite titles. `seasonInTitle` matches the same form plus "season" followed by one or two digits, and is used by `season`. Both need an ASCII-style digit number right next to the English word, so any title that writes its number in another way is invisible to them.

The cost shows up in `season`. When no title yields a number, the function falls through to the relations. A TV entry with a TV prequel then ends at `return if (prequel) null else 1`, which gives null. That answer is honest when nothing names the season, but a sequel titled "Second Season" does name it. The entries that lose their number are therefore exactly the sequels, where the number matters most. The provider reads `season` next to `displayTitle` when it loads an entry, so the gap probably reaches the episode list.

Take a TV entry with the romaji title "Hoshi no Umi Second Season" and a TV prequel. Today `seasonInTitle` finds nothing, the prequel is found, and `season` returns null, while `displayTitle` returns the title unchanged. With the wider pattern, "Second Season" matches, "second" maps to 2, `season` returns 2, and `displayTitle` gives "Hoshi no Umi Season 2".

There is a second inconsistency around the native title. The title used for display falls back to `native` when the romaji and English titles are blank, yet `season` only looks at romaji and English. An entry known only by a native title containing "2nd Season" is therefore displayed as "Season 2" and still reports no season from its title. I want `season` to read all three titles, with romaji first, then English, then native, so that the existing precedence holds.

I prefer one pattern for both jobs over two that have to be widened in step. With `ordinalSeason` gone, `seasonInTitle` carries four groups: the digit ordinal, the ordinal word, the plain digits, and the number word or numeral after "season". A small helper turns whichever group matched into digits. The rewrite then has to leave the plain "Season 3" form alone. It already has the wanted shape, and replacing it would change the casing of something like "SEASON 3", which today passes through untouched.

The article needs care. Replacing only "Second Season" in "Hoshi no Umi: The Second Season" would leave "The Season 2", which reads worse than the source. The pattern therefore takes an optional "the" along with the ordinal. The digit form has the same flaw today, since "The 2nd Season" becomes "The Season 2", so both spellings drop the article. This is a visible change to an existing result, but a deliberate one.

The word lists stop at ten. Longer numbers in words would need a small grammar, and they are rare enough that digits can carry them. There is one trap, though: "Twenty-Second Season" contains "Second Season" after a word boundary, and a naive match would read it as season 2. A negative lookbehind for a hyphen before the ordinal word prevents that, so such a title stays unrecognised, just as it is now.

Numerals are riskier than words. "I" is a pronoun, so a title like "The Season I Met You" must not become season 1, and "V" or "X" may well be part of a name. I leave those three out entirely, both after "season" and at the end of a title. The cost is that a fifth or tenth season written as a bare letter still has no number, and I accept that because a missing number is better than a wrong one.

A bare numeral without the word "season" is weaker evidence still, so it should only count once the relations show a TV prequel. That is the branch which returns null today, so nothing that currently yields a number can be altered by this step. The numeral must be upper case, must follow whitespace, and must stand at the end of the title or before a colon. "Hoshi no Umi III: Kaze no Uta" with a TV prequel gives null now and 3 afterwards, while the same title without a TV prequel keeps returning 1.

"Part II" has to be excluded, because a part is usually a slice of a season rather than a season of its own. The pattern refuses a numeral preceded by "part", "cour", "chapter" or "act" in any case. A title that ends in a numeral for some other reason, such as a historical war, can still be misread if it also has a TV prequel. I see no reliable way to separate that case from a title alone, and the prequel condition keeps it narrow.

Native titles often mark the season with a counter: 第, a number, then 期 or 季. I match that form with ASCII digits, full-width digits or a single kanji numeral from one to ten. `toIntOrNull` accepts full-width digits on the JVM, so they need no conversion. A compound such as 第十二期 does not match, because the pattern wants the counter directly after one numeral, and no match is better than reading it as 10. The counter is checked only after the English-style forms have failed in every title.

The range check must survive. A title naming season 0 returns null at once today and never reaches the relations, and I keep it that way by testing whether any number was found before applying the 1 to 99 range. The comment on search results also needs correcting: a title can already produce 1 without relations, so what really depends on `MEDIA_QUERY` is the inferred 1 and, from now on, the closing numeral.

`englishTitle` benefits from sharing the rewrite. With the romaji title "Hoshi 2nd Season" and the English title "Hoshi Second Season", the present comparison sees "Hoshi Season 2" against "Hoshi Second Season" and offers the English title as a different name. Once both are normalised they are equal and it returns null, which is what its comparison is meant to achieve. One construction detail matters as well: the word lists have to be declared above the patterns built from them, because an object's properties are initialised in textual order.

Tests should pin each accepted spelling: "Second Season", "Season Two", "Season II", a closing "III" with a TV prequel, and 第2期 in digits and in kanji. They matter just as much for the refusals, namely "Part II", "Twenty-Second Season", "The Season I Met You", a closing "X", and season 0. The existing assertion that yields "A Season 2" should hold unchanged, and a case with "SEASON 3" should confirm that plain forms keep their casing.

@@ -42,12 +42,60 @@
     private val sourcesUrl = Regex("""sourcesUrl\s*=\s*['"]([^'"]+)['"]""")
     private val htmlTag = Regex("<[^>]+>")
 
-    // "2nd Season" is rewritten as "Season 2".
-    private val ordinalSeason = Regex("""\b(\d{1,2})(?:st|nd|rd|th)\s+season\b""", RegexOption.IGNORE_CASE)
-
-    // A season named in a title: "2nd Season" or "Season 3".
-    private val seasonInTitle =
-        Regex("""\b(\d{1,2})(?:st|nd|rd|th)\s+season\b|\bseason\s+(\d{1,2})\b""", RegexOption.IGNORE_CASE)
+    // Season numbers spelled out before the word, as in "Second Season".
+    private val ordinalWords = listOf(
+        "first", "second", "third", "fourth", "fifth",
+        "sixth", "seventh", "eighth", "ninth", "tenth",
+    )
+
+    // Season numbers spelled out after the word, as in "Season Two".
+    private val cardinalWords = listOf(
+        "one", "two", "three", "four", "five",
+        "six", "seven", "eight", "nine", "ten",
+    )
+
+    // "I", "V" and "X" are left out: a single letter in a title may as well be a word or a name.
+    private val romanNumerals = mapOf(
+        "II" to 2,
+        "III" to 3,
+        "IV" to 4,
+        "VI" to 6,
+        "VII" to 7,
+        "VIII" to 8,
+        "IX" to 9,
+    )
+
+    // All the spellings above, in lower case. The patterns below are built from the same lists,
+    // so the lists must stay declared first.
+    private val seasonWords = buildMap<String, Int> {
+        ordinalWords.forEachIndexed { index, word -> put(word, index + 1) }
+        cardinalWords.forEachIndexed { index, word -> put(word, index + 1) }
+        romanNumerals.forEach { (numeral, number) -> put(numeral.lowercase(), number) }
+    }
+
+    /**
+     * A season named in a title. The groups are, in order: "2nd Season", "Second Season",
+     * "Season 3" and "Season Two" or "Season II". An ordinal word after a hyphen is the tail
+     * of a longer number ("Twenty-Second") and does not count.
+     */
+    private val seasonInTitle = Regex(
+        """\b(?:the\s+)?(?:(\d{1,2})(?:st|nd|rd|th)|(?<!-)(${ordinalWords.joinToString("|")}))\s+season\b""" +
+            """|\bseason\s+(?:(\d{1,2})|(${(cardinalWords + romanNumerals.keys).joinToString("|")}))\b""",
+        RegexOption.IGNORE_CASE,
+    )
+
+    // A numeral that closes the title or stands before a colon: "Name III", "Name II: Subtitle".
+    // "Part II" and the like number something smaller than a season.
+    private val closingNumeral = Regex(
+        """(?<!\b(?i:part|cour|chapter|act))\s(${romanNumerals.keys.joinToString("|")})(?=\s*(?::|$))""",
+    )
+
+    // The kanji numerals from one to ten, in order.
+    private const val KANJI_NUMERALS = "\u4E00\u4E8C\u4E09\u56DB\u4E94\u516D\u4E03\u516B\u4E5D\u5341"
+
+    // The season counter of native titles: 第2期, 第二期 or 第2季, with ASCII or full-width digits.
+    private val seasonCounter =
+        Regex("""\u7B2C\s*(?:([0-9\uFF10-\uFF19]{1,2})|([$KANJI_NUMERALS]))\s*[\u671F\u5B63]""")
 
     /** The numeric id that follows `/anime/` in a url. */
     private val idInUrl = Regex("""/anime/(\d{1,9})(?:[/?#]|$)""")
@@ -71,18 +119,36 @@
         media.title?.native,
     ).firstOrNull { !it.isNullOrBlank() }?.trim()
 
-    /** The title with ordinal seasons written as "Season N". */
-    fun displayTitle(media: Media): String? =
-        title(media)?.replace(ordinalSeason) { "Season " + it.groupValues[1] }
+    /** The title with ordinal and spelled-out seasons written as "Season N". */
+    fun displayTitle(media: Media): String? = title(media)?.let { numberSeasons(it) }
 
     /** The English title, only when it differs from [displayTitle]. */
     fun englishTitle(media: Media): String? {
         // A blank English title counts as missing.
         val official = media.title?.english?.trim()?.takeIf { it.isNotEmpty() } ?: return null
-        val localized = official.replace(ordinalSeason) { "Season " + it.groupValues[1] }
+        val localized = numberSeasons(official)
         // When a romaji title exists, the display title comes from it, so the English title
         // usually survives unless it matches case-insensitively.
         return localized.takeIf { !it.equals(displayTitle(media), ignoreCase = true) }
+    }
+
+    /** "The Second Season", "2nd Season" and "Season II" all become "Season 2". */
+    private fun numberSeasons(title: String): String = seasonInTitle.replace(title) { match ->
+        // "Season 3" already has the wanted form and keeps its own casing.
+        val plain = match.groupValues[3].isNotEmpty()
+        val digits = if (plain) null else seasonDigits(match)
+        if (digits == null) match.value else "Season $digits"
+    }
+
+    /** The number in a [seasonInTitle] match, as digits. */
+    private fun seasonDigits(match: MatchResult): String? {
+        // Only one of the four groups matched, and the others are empty.
+        val (ordinal, ordinalWord, plain, word) = match.destructured
+        return when {
+            ordinal.isNotEmpty() -> ordinal
+            plain.isNotEmpty() -> plain
+            else -> seasonWords[(ordinalWord + word).lowercase()]?.toString()
+        }
     }
 
     /** MUSIC entries and entries whose title names a PV, CM, trailer or teaser. */
@@ -117,27 +183,41 @@
     fun isMovie(media: Media): Boolean = media.format == "MOVIE"
 
     /**
-     * The season number named in the title, else 1 for a TV entry without a TV
-     * prequel; null for movies and whenever the season cannot be told.
+     * The season number named in any of the titles, else 1 for a TV entry without a
+     * TV prequel, else the numeral that closes the title of a TV sequel; null for
+     * movies and whenever the season cannot be told.
      */
     fun season(media: Media): Int? {
         if (isMovie(media)) return null
-        // A season named in the title wins.
-        listOfNotNull(media.title?.romaji, media.title?.english).firstNotNullOfOrNull {
-            // Only one of the two groups matched, and the other is empty. For "Season 3" the
-            // groups are "" and "3", giving 3. A season of 0 returns null here and skips the
-            // relations check.
-            seasonInTitle.find(it)?.groupValues?.drop(1)?.firstOrNull { n -> n.isNotEmpty() }?.toIntOrNull()
-        }?.let { return it.takeIf { n -> n in 1..99 } }
+        val titles = listOfNotNull(media.title?.romaji, media.title?.english, media.title?.native)
+        // A season named in a title wins, and the native counter is the second choice.
+        val named = titles.firstNotNullOfOrNull { namedSeason(it) }
+            ?: titles.firstNotNullOfOrNull { countedSeason(it) }
+        // A season of 0 returns null here and skips the relations check.
+        if (named != null) return named.takeIf { it in 1..99 }
         // Search results are fetched without relations, so untitled seasons from a search always
-        // give null. Only `MEDIA_QUERY` entries can reach 1.
+        // give null. Only `MEDIA_QUERY` entries get the inferred 1 or have a numeral read.
         val relations = media.relations ?: return null
         // Only a TV prequel means this is not the first season.
         if (!isTv(media.format)) return null
         val prequel = relations.edges.any {
             it.relationType == "PREQUEL" && isTv(it.node?.format)
         }
-        return if (prequel) null else 1
+        if (!prequel) return 1
+        // A bare numeral is weak evidence, so it counts only for a known sequel.
+        return titles.firstNotNullOfOrNull { closingNumeral.find(it) }
+            ?.let { romanNumerals[it.groupValues[1]] }
+    }
+
+    /** The season a title names with the word "season", or null. */
+    private fun namedSeason(title: String): Int? =
+        seasonInTitle.find(title)?.let { seasonDigits(it) }?.toIntOrNull()
+
+    /** The season a native title gives with its counter, or null. */
+    private fun countedSeason(title: String): Int? {
+        val (digits, kanji) = seasonCounter.find(title)?.destructured ?: return null
+        // `toIntOrNull` reads full-width digits as well as ASCII ones.
+        return if (kanji.isEmpty()) digits.toIntOrNull() else KANJI_NUMERALS.indexOf(kanji) + 1
     }
 
     private fun isTv(format: String?): Boolean = format == "TV" || format == "TV_SHORT"
